The height parameter carries two selected integers and two lists of choices, but nothing relates them. Any screen that shows the choices has to find the position of the current value in each list on its own. It also has to decide on its own what to do when the value is missing. Because the lists are untyped, entries may be numbers or text, so each caller risks doing this differently.

The parameter should answer these questions itself:
- where each value sits in its list;
- whether both values are actually offered;
- which entry is the sensible fallback when a value is not in its list.

Today HeightItem is a plain value holder. The constructor null-checks `currentValue`, `variants` and `variants2`, and stores `i` and `i2` as `primaryValue` and `secondaryValue` without any check. After that the class only offers `getCurrentValue`, `equals`, `hashCode` and `toString`. Nothing connects `primaryValue` to `variants` or `secondaryValue` to `variants2`, even though the naming and constructor order suggest each integer is the chosen entry of its list. The program builds the item from a `value`/`value2` and `variants`/`variants2` pair. An edit dialog then reads it back from its arguments, probably to fill pickers. So any position lookup happens outside this class, and probably in more than one place.

The gap is real because the lists are raw `List`. A caller cannot know whether the entries are `Integer`s, `String`s or some other object whose text is a number. A naive `variants.indexOf(primaryValue)` boxes the int to an `Integer`. That silently returns -1 when the list holds strings like "151". The integers are also unchecked, so a value can be outside the offered choices, and every caller then has to invent a fallback.

I want the class to own this mapping. I will add `primaryIndex()` and `secondaryIndex()`, which give the position of each value in its list or -1. I will add `hasValidSelection()`, true only when both are found. I will also add `primaryIndexOrNearest()` and `secondaryIndexOrNearest()` for callers that need a usable position no matter what. All four rest on three private static helpers placed at the end of the class, so the pairing logic is written once. Making them instance methods that compute on demand, rather than fields set in the constructor, keeps the stored state at exactly the five fields. That means `equals`, `hashCode` and `toString` stay correct untouched. It also means the answers follow the list contents if a caller holds a mutable list.

For matching I compare text forms: `String.valueOf(value)` against `String.valueOf(entry)`. That handles `Integer` entries and `String` entries alike without guessing the element type. A null entry becomes "null" and never matches a number. The alternative the code might suggest is `Intrinsics.areEqual` on a boxed value. That is the strict equality already used in `equals`, but it would reject string entries, which is exactly the case I am worried about.

The nearest fallback works like this:
- If the list is empty, it returns -1, since there is no position to offer.
- Otherwise it first tries the exact match.
- Failing that, it scans for the entry whose numeric value is closest. A `Number` gives its `intValue()`, and other objects are parsed from their trimmed text. Entries that do not parse are skipped.
- On a tie the earlier entry wins, because the comparison is a strict `<`.
- If no entry is numeric at all, `best` stays at 0, so the first entry is offered.

I compute the distance as `Math.abs((long) entry - value)` so that extreme int values cannot overflow into a negative distance.

Here are two examples. Suppose `variants` holds the Integers 150, 151, 152 and `primaryValue` is 151. Today a caller gets nothing from the class. With the new methods, `primaryIndex()` returns 1 and `primaryIndexOrNearest()` also returns 1. Now take `primaryValue` of 149 with the same list: `primaryIndex()` returns -1, `hasValidSelection()` is false, and `primaryIndexOrNearest()` returns 0, because 150 is one away. Second case: `variants2` holds the strings "4", "5", "6" and `secondaryValue` is 6. `secondaryIndex()` returns 2, where a boxed `indexOf` would have returned -1.

Edge cases worth stating:
- A `Number` entry such as a `Double` 151.0 does not match exactly, because its text is "151.0". It is still picked up by the nearest search through `intValue()`, so the fallback covers it.
- A list with duplicates yields the first matching position, the same convention as `List.indexOf`.
- Text like " 151 " with spaces does not match exactly, but parses after trimming for the nearest search.

Nothing else in the class has to change in behaviour. The header comment and the constructor javadoc currently describe the class only as a holder with checked and unchecked fields. I will extend them to mention that values are looked up in their paired lists, and that the integers stay unchecked here by design: an out-of-range value is reported rather than rejected. I will also put short comments on the four fields to state which list pairs with which integer, since the new methods rely on that pairing. The constructor keeps its signature and its three null checks, so the call that builds the item from `p.value` and `p.value2` still compiles and produces the same object. The serialized form used when the item is passed to the dialog does not change, because no field is added.

I considered validating the integers in the constructor and throwing when they are not in their lists. That would break any saved or server-provided profile whose value falls between offered choices. It would also change what today's callers get, so reporting through `hasValidSelection()` is the safer shape. I also considered returning an index clamped to the list bounds instead of a nearest numeric match. A clamp only makes sense if the lists are sorted, which the class does not know, whereas nearest-by-value works for any order.

A test should pin down the following:
- An exact match with Integer entries and with String entries.
- -1 from the exact lookups for a value that is absent.
- `hasValidSelection()` false when either side is missing.
- The nearest fallback picking the closest entry, including a tie resolved to the earlier index.
- 0 when no entry is numeric, and -1 for an empty list.
- Two items with equal fields still comparing equal and hashing alike, which confirms that no hidden state was introduced.

@@ -1,6 +1,8 @@
 /*
  * Profile parameter for height. It holds a required display string, two unchecked integers and two
- * required lists, and equality, hashing and toString all cover the five fields.
+ * required lists, and equality, hashing and toString all cover the five fields. primaryValue pairs
+ * with variants and secondaryValue with variants2; the class can locate each value in its list and
+ * suggest the nearest entry when a value is not offered.
  */
 package app.profile;
 
@@ -10,17 +12,22 @@
 
     public final String currentValue;
 
+    /** Selected entry of variants. */
     public final int primaryValue;
 
+    /** Selected entry of variants2. */
     public final int secondaryValue;
 
+    /** Choices for primaryValue; entries may be numbers or their text. */
     public final List variants;
 
+    /** Choices for secondaryValue; entries may be numbers or their text. */
     public final List variants2;
 
     /**
      * i becomes primaryValue and i2 secondaryValue. Only currentValue and the two lists are
-     * checked for null.
+     * checked for null. The integers are not required to appear in their lists; use
+     * hasValidSelection to find out whether they do.
      */
     public HeightItem(String currentValue, int i, int i2, List list, List list2) {
         super("height", "Height", currentValue, null);
@@ -37,6 +44,37 @@
     @Override
     public String getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Position of primaryValue in variants, or -1 when no entry matches. Entries are compared by
+     * their text form, so Integer and String entries both work.
+     */
+    public int primaryIndex() {
+        return indexOfValue(variants, primaryValue);
+    }
+
+    /** Position of secondaryValue in variants2, or -1 when no entry matches. */
+    public int secondaryIndex() {
+        return indexOfValue(variants2, secondaryValue);
+    }
+
+    /** True when both values appear in their lists. */
+    public boolean hasValidSelection() {
+        return primaryIndex() >= 0 && secondaryIndex() >= 0;
+    }
+
+    /**
+     * Like primaryIndex, but falls back to the entry numerically closest to primaryValue, and to 0
+     * when no entry is numeric. Returns -1 only when variants is empty.
+     */
+    public int primaryIndexOrNearest() {
+        return nearestIndex(variants, primaryValue);
+    }
+
+    /** Like primaryIndexOrNearest, for secondaryValue in variants2. */
+    public int secondaryIndexOrNearest() {
+        return nearestIndex(variants2, secondaryValue);
     }
 
     @Override
@@ -98,4 +136,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int indexOfValue(List list, int value) {
+        String wanted = String.valueOf(value);
+        for (int index = 0; index < list.size(); index++) {
+            if (wanted.equals(String.valueOf(list.get(index)))) return index;
+        }
+        return -1;
+    }
+
+    private static int nearestIndex(List list, int value) {
+        if (list.isEmpty()) return -1;
+
+        int exact = indexOfValue(list, value);
+        if (exact >= 0) return exact;
+
+        // Ties keep the earlier entry; non-numeric entries are skipped.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            Integer entry = parseEntry(list.get(index));
+            if (entry == null) continue;
+            long distance = Math.abs((long) entry - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static Integer parseEntry(Object entry) {
+        if (entry == null) return null;
+        if (entry instanceof Number) return ((Number) entry).intValue();
+        try {
+            return Integer.valueOf(entry.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
